Several of the SDK's end-to-end tests can pass when the SDK has not done what they claim to check. Settings left by the app's own init can satisfy the init test. A registration work that was updated in place looks the same as one that was kept. A session time that was never stored can match a zero in the request, and an event can lose its name unnoticed. Each of these checks should hold only when the call under test did the work, so that a regression fails a test. No existing check may be loosened.

The common fault in these tests is that an assertion can be satisfied by something other than the call it follows. A value may already be in the preferences, a default may stand in for a missing one, or a property may survive the very change the test is meant to catch. I treat this as one bug with several occurrences, and I fix each where it occurs. A shared helper would hide which leftover matters in which test.

The init test shows the problem in its own comment. It deletes the notification channel because the app's own init has already made it, but that init probably stored its settings too, and nothing takes those away. If the app stored the same channel id, a start that stores no channel id would still find the right one there. The stored app key is exposed in the same way if the app ever uses the same key. I remove app_key and channel_id next to the channel deletion. Clearing the whole preferences file would be shorter, but the test server may keep something of its own there, so I remove only the two keys this test reads.

The end of that test has a subtler hole. It takes an unchanged work id as proof that the first work was kept rather than replaced. That rules out cancelling and enqueueing again, but WorkManager can also update periodic work in place, and such an update keeps the id and raises the generation. Take a first work with generation 0. Under an update policy the second init leaves the same id with generation 1, and the present assertion passes. Comparing generations as well gives 0 against 1 and fails. Under a keep policy both values stay as they were and both checks pass.

The second init also needs to be shown to have run. If it returned early, the id would be unchanged for the wrong reason. I start it with a different key and assert that this key is now stored. Today a second start that does nothing passes. Afterwards the preferences would still hold the first key where demo:second is expected, and the test would fail. This relies on init overwriting the stored key, which the first half of the test already implies.

In the same place I assert that the work reports a periodicity. The unique name contains the word PERIODIC, but a name proves nothing, and one-time work can sit under a unique name just as well. periodicityInfo is null for one-time work. I do not pin the interval, because its exact value is a production setting that I would have to check first. WorkInfo already gives this test its constraints, and as far as I know those arrived in the library together with the periodicity, so no new dependency should be needed.

The retry after the refusals asserts only that init returns the same object as getInstance. An init that publishes an instance and then records nothing would pass. I give the retry the key demo:retry and assert that it is stored. It has to be a key of its own, because the refused options probably share the old one, and a match on that could have come from a refused start. With its own key, only the final init can have written the value.

In the lifecycle test the stored session time is read with a default of 0. If the SDK never stores last_session_time and sends session_start as 0, the comparison is 0 against 0 and passes. I require the entry to be absent before the move to STARTED and present after the request arrives. In the same example the presence check now fails. I considered demanding a value above zero, but the unit is not stated and the test clock may start close to zero, so that could fail for a reason that has nothing to do with the SDK. Presence is what the comparison really lacks.

The event test checks the path and the value 25, but never the name deposit that it passes in. A body that carries the value alone would pass. The awaited path is compared whole and its query holds only the app key, so the name has to be in the body. I do not know which field carries it, so I look for the name in the body's text instead of guessing a field that the server contract may not have.

The resume test copies 1234 once. An implementation that writes last_seen only while it is empty would satisfy that and then keep 1234 for good. I add a later session time, 5678, and a second resume. The faulty version leaves 1234 and fails, while a plain copy gives 5678. The second value is larger on purpose, so the test says nothing about times that run backwards.

All existing assertions stay, and only the keys used for the second init and for the retry differ. What is left to confirm on a run is that the registration really uses a keep policy and that init accepts any prefix before the colon. The refusal rules suggest the second, since the complaint there is about a missing colon. If either assumption proves wrong, the failing assertion will point straight at it.

@@ -35,7 +35,10 @@
         // and SynchronousExecutor runs that work on the calling thread.
         WorkManagerTestInitHelper.initializeTestWorkManager(s.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val nm = s.app.getSystemService(NotificationManager::class.java)
-        nm.deleteNotificationChannel("ol_notifications_channel") // the app's own init made it
+        // The app's own init made the channel and may have stored its settings as well. Both are
+        // taken away, so that the checks below can only pass on what this start does.
+        nm.deleteNotificationChannel("ol_notifications_channel")
+        prefs.edit().remove("app_key").remove("channel_id").commit()
         s.start()
         // The whole app key from TestSdk's default options is stored, colon included.
         assertEquals("betlyar:test-token", prefs.getString("app_key", null))
@@ -46,10 +49,17 @@
             .getWorkInfosForUniqueWork("com.pribelix.sdk.DEVICE_REGISTRATION_WORKER_PERIODIC_UNIQUE_NAME").get().single()
         val first = work()
         assertEquals(NetworkType.CONNECTED, first.constraints.requiredNetworkType)
-        // A second init enqueues the same unique work again, and an unchanged id shows the first
-        // one was kept rather than replaced.
-        s.start()
-        assertEquals(first.id, work().id) // KEEP
+        // One-time work can sit under a unique name too, but only periodic work reports a period.
+        assertNotNull(first.periodicityInfo)
+        // A second init enqueues the same unique work again. It uses another key, and finding that
+        // key stored shows that this init really ran.
+        s.start(SdkOptions("demo:second", MainActivity::class.java, 1))
+        assertEquals("demo:second", prefs.getString("app_key", null))
+        // An unchanged id shows the first work was not replaced. An update in place would keep the
+        // id as well but raise the generation, so both must be unchanged.
+        val second = work()
+        assertEquals(first.id, second.id)
+        assertEquals(first.generation, second.generation) // KEEP
     }
 
     @Test fun initRefusesBadOptionsAndCanBeRetried() {
@@ -66,18 +76,24 @@
             assertThrows(IllegalStateException::class.java) { MarketingSdk.getInstance() }
         }
         // This calls init directly, not through TestSdk, so nothing clears the instance first and
-        // the refused starts above must have left it empty.
-        val sdk = MarketingSdk.init(s.app, SdkOptions("betlyar:t", MainActivity::class.java, 1))
+        // the refused starts above must have left it empty. No other start in this test uses this
+        // key, so finding it stored shows that the retry did the whole init and not just a part.
+        val sdk = MarketingSdk.init(s.app, SdkOptions("demo:retry", MainActivity::class.java, 1))
         assertSame(sdk, MarketingSdk.getInstance())
+        assertEquals("demo:retry", prefs.getString("app_key", null))
     }
 
     @Test fun processLifecycleAndSessionCallsReachTheServer() {
         val sdk = s.start()
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        // No session time may be stored before the move, or the one compared below could be old.
+        assertFalse(prefs.contains("last_session_time"))
         // Moving the registry to STARTED counts as the app coming to the foreground and must post
         // /session.
         process.currentState = State.STARTED
         val start = s.await("/session")
+        // The time must really be stored, since a missing one reads as 0 and would match a 0 sent.
+        assertTrue(prefs.contains("last_session_time"))
         // The posted session start must equal the time stored in prefs, and the token sent is the
         // part of the app key after its colon.
         assertEquals(prefs.getLong("last_session_time", 0), start.getLong("session_start"))
@@ -99,7 +115,10 @@
         s.start().trackEvent("deposit", "25", null)
         // SdkServer.await compares whole paths, so this also checks that the token part of the key
         // is in the query string.
-        assertEquals("25", s.await("/register_app_event?app_key=test-token").getString("value"))
+        val event = s.await("/register_app_event?app_key=test-token")
+        assertEquals("25", event.getString("value"))
+        // The query string holds nothing but the key, so the event's name must be in the body.
+        assertTrue(event.toString().contains("deposit"))
     }
 
     @Test fun onAppResumedHandsTheStoredSessionTimeToLastSeen() {
@@ -110,5 +129,10 @@
         prefs.edit().putLong("last_session_time", 1234L).commit()
         sdk.onAppResumed()
         assertEquals(1234L, prefs.getLong("last_seen", 0))
+        // A later session must move last_seen on, which a copy made only into an empty entry would
+        // not do.
+        prefs.edit().putLong("last_session_time", 5678L).commit()
+        sdk.onAppResumed()
+        assertEquals(5678L, prefs.getLong("last_seen", 0))
     }
 }
